The order entity keeps the worker's star rating only as the raw text from the server. Every screen that wants to show it as stars has to parse that text itself. The follow-up screen currently does a plain integer parse, so a missing rating, a blank value or a fractional one such as "4.5" throws instead of showing something sensible.

The entity should offer the rating as a number that callers can pass straight to a rating widget, plus a way to ask whether a usable rating was sent at all. The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain holder. Every field is a String bound by @JSONField to a key of the same name, and fastjson fills each one through its setter without conversion. For repairuserstar, the field comment tells callers to convert the value themselves and to cope with null when the key is missing. So the knowledge of what a star value looks like sits with each caller, not with the one type that owns the value.

The follow-up activity sets a rating bar with Integer.parseInt on getRepairuserstar(). It also shows the same text in a label. That parse is the weak point. If the key is absent, the getter returns null and Integer.parseInt throws a NumberFormatException. If the server sends "4.5", or " 4" with stray whitespace, it throws as well. A rating bar works in floats anyway, so an integer parse is also needlessly lossy for a fractional value.

I want the entity itself to offer a numeric view of the rating, so screens can stop parsing strings. The raw string accessor must stay exactly as it is. The label shows getRepairuserstar() verbatim, fastjson depends on the get/set pair, and anything else that reads the text keeps working. So I am adding, not replacing. The string field, its getter and its setter are untouched.

The new pieces are a float getter, getRepairuserstarValue(), and a boolean hasRepairuserstar(). The getter returns the parsed rating, or a fallback when there is nothing usable. The boolean lets a screen hide the stars entirely instead of showing an empty bar. Both rely on one private static helper, parseStar. It returns a Float, or null when the text is unusable, so the fallback and the presence check cannot drift apart. The fallback is a named constant, NO_STAR, set to 0f, which a rating bar shows as empty.

I treat these as unusable: null text, text that is empty after trimming, anything Float.parseFloat rejects, and values that parse but make no sense as a rating. Float.parseFloat accepts "NaN" and "Infinity", so I reject non-finite values with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter may not exist on every runtime this app targets. I also reject negative values. I do not clamp at an upper bound, because nothing in this class says what the maximum rating is. That limit belongs to the widget's own settings, and a rating bar already caps what it draws.

I considered changing the field to a float, or converting inside setRepairuserstar. Both would change what getRepairuserstar() returns and could alter what the label shows. A field-type change would also change how fastjson reads and writes the key, which the server and any cached JSON rely on. I also considered an overload that takes a caller-chosen default. One fixed fallback plus the presence check covers the need without growing the surface.

Serialization needs care. fastjson treats any public getX() as a bean property. Without guarding it, getRepairuserstarValue() would add a "repairuserstarValue" key whenever this object is written out. I annotate it with @JSONField(serialize = false, deserialize = false) so the wire format stays exactly the eight keys it has today. hasRepairuserstar() does not start with get or is, so fastjson ignores it and it needs no annotation.

Some comments have to change with this. The header comment says all values are held as strings and filled without conversion. That stays true, but it should mention the read-only numeric view and that it stays out of JSON. The repairuserstar field comment currently tells callers to convert the value themselves. It should instead point them to the new accessors and spell out the fallback cases. The accessor-order comment claims each accessor only reads or writes its own field. The derived accessors read repairuserstar, so I add a sentence saying they only read that field and never change it. The new constant gets a short comment of its own.

Here are some example values. With repairuserstar "4", the current caller gets Integer.parseInt("4") = 4. The new getter gives 4.0f and hasRepairuserstar() is true. With "4.5", the current integer parse throws NumberFormatException. The new getter gives 4.5f and the presence check is true. With the key missing, the field is null, so the current parse throws. The new getter returns NO_STAR, 0f, and hasRepairuserstar() is false. With "abc", "  " or "-1", the getter again returns 0f and the presence check is false. With " 3 " it returns 3.0f because the text is trimmed first.

Nothing about existing callers breaks. getRepairuserstar() still returns the raw text, so the label shows what it shows now. The Integer.parseInt call in the activity still compiles and behaves the same until someone switches it to the new getter. That switch is a separate step in the activity. The transition entity's setRepairordersone keeps receiving the same type with the same setters.

A test should pin down several things. Whole and fractional numbers parse to the expected floats. Surrounding whitespace is tolerated. Null, empty, blank, non-numeric, negative, "NaN" and "Infinity" all give 0f from the getter and false from hasRepairuserstar(). The raw getter still returns the original text in each case. JSON.toJSONString on a populated entity yields no repairuserstarValue key, and parsing JSON back still fills repairuserstar through its setter.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's staff details plus its repairorder and repairuserstar values, all as strings
  * bound by @JSONField to keys of the same name. fastjson fills them through the setters without
- * conversion.
+ * conversion. The star rating also has a read-only numeric view, which is kept out of the JSON so
+ * the exchanged keys stay the same.
  */
 package com.welvolix.property.api.entity.repair.follow;
 
@@ -9,11 +10,17 @@
 
 public class RepairordersoneEntity
 {
+    /**
+     * Rating reported by getRepairuserstarValue() when repairuserstar is missing or unusable.
+     */
+    private static final float NO_STAR = 0f;
+
     @JSONField(name = "repairorder")
     private String repairorder;
     /**
-     * repairuserstar is text, not a number, so convert it before any numeric use and handle null
-     * when the key is missing.
+     * repairuserstar is kept as the text received. For numeric use, call getRepairuserstarValue(),
+     * which falls back to NO_STAR when the text is null, blank, not a number, negative or not
+     * finite; hasRepairuserstar() tells whether a usable rating was sent.
      */
     @JSONField(name = "repairuserstar")
     private String repairuserstar;
@@ -38,7 +45,8 @@
 
     /**
      * The accessor pairs are ordered differently from the fields, but each one only reads or
-     * writes its own field, so reordering them changes nothing.
+     * writes its own field, so reordering them changes nothing. The derived star accessors at the
+     * end only read repairuserstar and never change it.
      */
     public String getRepairorder()
     {
@@ -119,4 +127,51 @@
     {
         this.repairuserstar = repairuserstar;
     }
+
+    /**
+     * Returns repairuserstar as a number suitable for a rating widget, or NO_STAR when the text is
+     * missing or unusable. Fractional ratings such as "4.5" are kept.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public float getRepairuserstarValue()
+    {
+        Float star = parseStar(repairuserstar);
+        return star == null ? NO_STAR : star;
+    }
+
+    /**
+     * Tells whether repairuserstar holds a usable rating, so callers can hide the stars instead
+     * of showing the fallback.
+     */
+    public boolean hasRepairuserstar()
+    {
+        return parseStar(repairuserstar) != null;
+    }
+
+    private static Float parseStar(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        float value;
+        try
+        {
+            value = Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+        {
+            return null;
+        }
+        return value;
+    }
 }
